The strip's height is worked out only once, when the view is built. If a screen handles rotation or a display-size change itself, the strip can keep a stale height and leave a gap or an overlap. It should follow the current status bar height after such changes.

Today the height is assigned to the strip's layout params at the end of `initView`, as the last step before `ta.recycle()`, and nothing in that step arranges for it to be worked out again. That is fine when the activity is recreated on rotation, because a new view is built. When the host declares that it handles configuration changes itself, the same view survives and keeps the number it got at construction, even though the status bar can be a different height in landscape or at another density.

The platform already tells attached views about this through `onConfigurationChanged`, so I override that instead of offering a public refresh method, which every host would have to remember to call. The height rule, including the zero height below KitKat, moves into one private helper used by both construction and the callback, so the two cannot drift apart. The colour has no part in this, so I leave it where it is.

Take a device whose bar is 72 px in portrait and 63 px in landscape. After a self-handled rotation the present code leaves the strip at 72; with the helper running again it becomes 63. If only the keyboard availability changes, the helper gets 72 against 72 and does nothing. On API 18 the computed value is 0 both times, so the strip stays collapsed. Writing to the params field alone does not trigger a new layout pass, so the helper also calls `requestLayout()`, but only when the value differs.

One visible consequence is that a height set on the strip from outside is overwritten at the next configuration change. A view that is detached during the change probably misses the callback and keeps its old height; I accept that here. It still has to be checked that `getStatusBarHeight` reads the updated resources on each call. A test should build the view, change the reported height, dispatch a configuration change and assert the new strip height, plus zero below KitKat.

@@ -7,6 +7,7 @@
 package com.netease.glfacedetect.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,9 +52,24 @@
         // Must run before the color is applied, because it may replace mStatusBarColor.
         fitSpecialModelStatusBar();
         setStatusBarColor(context.getResources().getColor(mStatusBarColor));
+        updateStatusBarHeight(context);
+        ta.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives the change when the host handles it itself, so the height is read again.
+        updateStatusBarHeight(getContext());
+    }
+
+    private void updateStatusBarHeight(Context context) {
         // Below KitKat the strip collapses to zero height.
-        mStatusBarView.getLayoutParams().height = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? getStatusBarHeight(context) : 0;
-        ta.recycle();
+        int height = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? getStatusBarHeight(context) : 0;
+        if (mStatusBarView.getLayoutParams().height != height) {
+            mStatusBarView.getLayoutParams().height = height;
+            mStatusBarView.requestLayout();
+        }
     }
 
     public void setStatusBarColor(int statusBarColor) {
